When feedback or search misbehaves on the main screen, the log gives almost nothing to work with. Choosing feedback before the remote config has answered does nothing and leaves no trace, a missing mail app is logged without a tag or stack trace, and nothing shows which list a search went to. A config failure is not handled here at all.

Make each of these cases recognisable in the log under one tag. A config failure should be logged and otherwise cost only the feedback address. Never log the address or the search text. Feedback and search should otherwise behave as today.

The feedback path can fail in several ways that look alike from outside. `sendFeedback` returns at once when `feedbackEmail` is null, and that return is silent. A user who taps the item sees nothing happen, and a developer who reads the log finds nothing either. The address comes only from the subscription, which also says nothing when a value arrives, so the log cannot show whether the config answered late or never.

The subscription has a second gap. It passes only a value handler, and in RxJava 2 an error that meets no error handler goes to the global plugin hook as an `OnErrorNotImplementedException`. By default that ends in the thread's uncaught exception handler, which means a crash over an optional address. I still have to check whether `remoteConfigRepository.feedbackEmail` can signal an error at all, but the two-handler form of `subscribe` is correct either way. This is the one deliberate change beyond logging: a failure becomes a warning, and `feedbackEmail` keeps whatever it held before.

I considered attaching a side-effect operator that logs the error and lets it travel on. That would keep the crash and only add a line in front of it. The screen can work without feedback, so consuming the error here suits the purpose better. The warning carries the error both in its text and as the throwable, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is a likely failure for a remote config, and with the throwable alone the cause could vanish from the log.

In `sendFeedback` I replace the elvis return with an explicit null check that warns and then returns. With `feedbackEmail` null, the present code returns without a word; the new code writes "Feedback ignored: the remote config has given no address yet" and returns the same way. An empty string is a different case. It passes the null check today and goes on to the mail intent, so the draft gets an empty recipient. I keep that behaviour and add a warning, since refusing to open the mail app would be a product decision and not a diagnostic one.

The catch block calls `Log.e(null, e.toString())`. The null tag makes the line impossible to filter by tag, and `toString()` gives the exception class and message but no trace. Passing `TAG`, a short explanation and `e` itself fixes both. The level stays at error and the exception is still swallowed, so the user notices no difference.

For search, `filterShownList` picks the repository filter from the fragment in `main_container`, and its `else` branch takes every other fragment and also null. If a search seems to hit the wrong list, the first question is which fragment was found. Take the query "milk" with `ArchivedNotesFragment` in the container: today `filterArchivedNotes("milk")` runs silently, while the new code first logs "Search by 4 characters over ArchivedNotesFragment" and then makes the same call. With no fragment there, the line ends in "no list" and `filterNotes("milk")` runs as before. An empty query logs that the search is cleared and still reloads through `notifyAllSubscribers`.

Notes are private, so the log gets only the query length, and the address is never written at all, only the fact that it arrived or is empty. The search lines come with every call that filters, so I keep them at debug level, and the warnings stay easy to find. In a minified build the fragment's simple name may be shortened, which I accept for a debug line. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it, and Dagger's injection of `MainActivity` is untouched.

A test should feed the subscription an error and check that the activity survives and that choosing feedback afterwards starts no intent. A second should emit an address and check that the mail intent still carries it. For search, it is worth pinning that each kind of fragment still leads to the same repository call with the unchanged query, and that no log message contains the query or the address.

@@ -79,8 +79,21 @@
                 .commit()
         }
 
-        // The subscription lasts until onDestroy, and each emission overwrites the address.
-        disposables.add(remoteConfigRepository.feedbackEmail.subscribe { feedbackEmail = it })
+        // The subscription lasts until onDestroy, and each emission overwrites the address. A
+        // failure leaves the address as it was, so it costs the user nothing but feedback.
+        disposables.add(
+            remoteConfigRepository.feedbackEmail.subscribe(
+                { email ->
+                    feedbackEmail = email
+                    Log.d(TAG, "Feedback address received")
+                },
+                // The error is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                { error ->
+                    Log.w(TAG, "Remote config gave no feedback address: $error", error)
+                }
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -150,12 +163,17 @@
      */
     private fun filterShownList(query: String) {
         if (query.isEmpty()) {
+            Log.d(TAG, "Search cleared, reloading the lists")
             notesRepository.notifyAllSubscribers()
             return
         }
+        val shown = supportFragmentManager.findFragmentById(R.id.main_container)
+        val listName = shown?.javaClass?.simpleName ?: "no list"
+        // Only the length is logged, since the query may quote a private note.
+        Log.d(TAG, "Search by ${query.length} characters over $listName")
         // The fragment now in main_container picks the repository filter. Favourites and archive
         // have their own, and every other fragment gets filterNotes.
-        when (supportFragmentManager.findFragmentById(R.id.main_container)) {
+        when (shown) {
             is FavoriteNotesFragment -> notesRepository.filterFavoritesNotes(query)
             is ArchivedNotesFragment -> notesRepository.filterArchivedNotes(query)
             else -> notesRepository.filterNotes(query)
@@ -179,8 +197,16 @@
     }
 
     private fun sendFeedback() {
-        // Until the remote config answers, the menu item does nothing.
-        val email = feedbackEmail ?: return
+        // Until the remote config answers, the menu item only leaves a warning in the log.
+        val email = feedbackEmail
+        if (email == null) {
+            Log.w(TAG, "Feedback ignored: the remote config has given no address yet")
+            return
+        }
+        // An empty address still goes to the mail app, where the user has to fill it in.
+        if (email.isEmpty()) {
+            Log.w(TAG, "Feedback address is empty, the draft will have no recipient")
+        }
         // ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps. The address goes
         // in as a one-element EXTRA_EMAIL array.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -191,7 +217,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.e(null, e.toString())
+            Log.e(TAG, "No mail app to send feedback with", e)
         }
     }
 
@@ -200,5 +226,11 @@
          * MainScreenTest checks this literal key in the default preferences.
          */
         const val NOTES_SORT_ORDER = "ru.dorrovel.talker.notes_sort_order"
+
+        /**
+         * Marks every log line of this screen. Neither the search text nor the feedback address
+         * belongs in those lines.
+         */
+        private const val TAG = "MainActivity"
     }
 }
